The Amazon S3 account form accepts an upload/download thread count of zero or a negative number and saves it as typed. Such a count makes no sense for transfers. It should be treated like unreadable text, so the account gets the default count instead.

readAccount turns the text of etUpdownThreads into an Int with toIntOrNull and falls back to the upDownThreads of a fresh FsAccountAmazon only when that call returns null. The fallback therefore covers text that is not an Int at all, but not an Int that is useless as a thread count. "0" and "-3" both parse, so they go straight into the account. I have not checked what the transfer code does with such a value, but it probably either fails or never starts a worker, and the cause would be hard to trace back to this form.

The right place for the check is where the text becomes a number, because every account built by readAccount takes its count from that expression. I keep the parsed value only if it is at least 1 and let everything else reach the existing fallback. Clamping with coerceAtLeast(1) would also give a usable number, but "0" would then mean one thread while "abc" means the default, and I see no reason to treat two kinds of invalid input differently. Rejecting the input with an error message would need a validation path that this expression does not have, and unreadable text is already replaced silently.

With the present lines, "8" gives 8, "0" gives 0 and "-3" gives -3, while "" and "2.5" give the default. With the new lines, "8" still gives 8 and "1" is still accepted as the smallest valid count, but "0" and "-3" give the default. I set no upper limit, because nothing here says what a sensible maximum would be.

One consequence is that an account already stored with a count of 0 gets the default the next time it is read from the form and saved. That is the wanted repair, but it makes the class comment's claim that edits round-trip field for field slightly too strong, so the comment has to name the exception. A test should pin down "1", "0", "-3", "" and an ordinary value such as "8", and compare the fallback cases with FsAccountAmazon().upDownThreads rather than with a literal number.

@@ -4,8 +4,9 @@
  * those advanced fields under one AdvancedOptionsItem. The switch rows and advancedOptions are
  * built as properties before the init block runs, because initViews fills them through fillFields.
  * fillFields writes an FsAccountAmazon into every control, and readAccount reads the same controls
- * back with the view model's account id, so edits round-trip field for field. Whether a saved
- * account exists decides if the user id can be edited.
+ * back with the view model's account id, so edits round-trip field for field. The one exception is
+ * a thread count below 1, which readAccount replaces with the default. Whether a saved account
+ * exists decides if the user id can be edited.
  */
 package com.evvitia.miravia.filesystems.accounts.edit.amazon
 
@@ -193,10 +194,13 @@
         val sseKey = viewBinding.etSseKey.passwordText()
         val accessPolicy = viewBinding.etAccessPolicy.passwordText()
         val preferredRegion = viewBinding.etPreferredRegion.text()
-        // Any text that is not a plain Int falls back to the default of a freshly built
-        // FsAccountAmazon. For example, "8" gives 8, but "", "abc", "2.5" or "99999999999" (beyond
-        // Int range) all make toIntOrNull return null.
-        val upDownThreads = viewBinding.etUpdownThreads.text().toIntOrNull() ?: FsAccountAmazon().upDownThreads
+        // Only a plain Int of 1 or more is a usable thread count. Any other text falls back to the
+        // default of a freshly built FsAccountAmazon. For example, "8" gives 8, but "0" and "-3"
+        // are below 1, and "", "abc", "2.5" or "99999999999" (beyond Int range) all make
+        // toIntOrNull return null.
+        val upDownThreads = viewBinding.etUpdownThreads.text().toIntOrNull()
+            ?.takeIf { it >= 1 }
+            ?: FsAccountAmazon().upDownThreads
         // The arguments are positional, so their order must match the FsAccountAmazon constructor
         // exactly; swapping two of the seven Boolean flags would still compile but store the wrong
         // settings.
